Inserting, removing or filtering in a large vector costs time in proportion to its whole size, wherever the change falls. Dropping the last element of a vector with 100,000 elements copies every element and builds a new trie that shares nothing with the source, and clearing a range in a builder repeats that for each element removed. The cost should depend on how much lies behind the first changed position, and the result should go on sharing the storage in front of it with the source vector. Contents, order, exceptions and source vectors must stay exactly as they are today.

The trie exists so that versions of a vector can share storage, but only part of the update code uses it that way. In the builder, `add` at any index other than `size` copies the whole builder into an `ArrayList`, inserts there and hands the list to `reset`. `removeAt` does the same with no special case at all, not even for the last element. `reset` sets `root` to null, allocates an empty tail and appends every element again, so no leaf of the source survives into the result.

`filter` on the large vector has the same weakness in another form. It collects all survivors with `filterNot` and passes them to `PersistentVectorBuilder.of`, which starts from the empty vector. If the only match sits near the end, nearly every leaf of the new vector equals one in the source, and yet all of them are allocated again.

Range removal is worse. The builder does not override `removeRange`, so `clear()` and `subList(a, b).clear()` use the version from `java.util.AbstractList`, which walks a list iterator and removes one element at a time. Each of those steps lands in `removeAt` and therefore in a full `reset`, so clearing a builder costs time quadratic in its size.

All of these operations have one thing in common: nothing before the first changed index moves. An element's leaf and slot follow from its index alone, so every full leaf in front of the change is already right. What the builder lacks is a way to cut itself down to its first n elements while keeping those leaves. With that, each operation becomes a cut at the changed index followed by ordinary appends of whatever comes after it.

I considered shifting elements in place through the leaves, carrying one element from each leaf into the next. That avoids the temporary list, but it needs separate code for insertion and removal, plus handling for a tail that overflows or runs empty, and it still writes every leaf behind the index. Cutting and appending has the same order of cost and reuses `append`, which already knows when to push a tail and grow the trie. A relaxed trie with uneven leaves would make middle edits logarithmic, but `get` would need size tables, which is far too much for this class.

The cut itself goes into `truncate`, which has two cases. If the new size is still greater than the tail offset, or there is no root, only the tail changes: the builder takes ownership of it and sets the dropped slots to null so they do not keep dead objects alive. Otherwise the leaf that holds the new last element has to become the tail. That leaf may belong to a built vector, so its surviving elements are copied into a fresh array of 32 slots, which the builder then owns.

The trie must also lose the leaves behind the cut, and possibly some levels. Appending never makes a trie deeper than its element count needs, and I want a cut to keep to that rule, so that depth does not depend on history. While the remaining count fits in slot 0 of the root, that is, while it is at most `1 shl shift`, slot 0 becomes the root. `Trie.keepFirst` then copies only the nodes along the cut and returns a completely full subtree as it is. Clearing the later slots matters even though `insertLeaf` would overwrite them in time, because until then they would hold on to leaves nobody can reach.

Take a vector of 70 elements, with two leaves under a root at shift 5 and six elements in the tail. Today `removeAt(69)` copies all 70 elements and appends 69 of them, which allocates both leaves anew. With the cut, 69 is greater than the tail offset 64, so the builder copies the tail, clears its slot 5, and leaves `root` untouched.

Now `add(40, x)` on the same vector. Today 71 elements are appended from nothing. With the cut, the list of elements to append holds `x` and the 30 elements from 40 to 69. Truncating to 40 gives a new tail offset of 32, copies eight elements of the second leaf into a fresh tail, and reduces the root to the first leaf at shift 0, which is the very array the source uses. The 31 appends then fill that tail up to 64 elements, push it under a new root at shift 5, and leave seven elements in the next tail, which gives the usual shape for 71.

The boundaries deserve care. Cutting from 33 to 32 makes the only leaf the tail and sets `root` to null, so `build` returns a `SmallPersistentVector` as before. Cutting to 0 cannot use `Trie.tailOffset`, because the unsigned shift of -1 gives a meaningless offset, so zero is handled on its own. At 1057 elements the root is at shift 10; removing the last element leaves 1024 in the trie, which equals `1 shl 10`, so one level goes away and the full node at shift 5 is shared whole.

`filter` has to keep its contract towards the predicate: one call per element, in order. `indexOfFirst` stops at the first match, and `filterNot` then continues on the sublist just after it, so no element is tested twice. With no match the same vector still comes back, and with no survivors the builder is cut to size 0 and `build` returns the shared empty vector. If the predicate throws, it does so before any builder is opened.

The elements behind the index must be copied out before the cut, since a `subList` is only a view of the builder. Both removal paths wrap it in an `ArrayList`, and the insert path copies it into one. Range removal becomes a single `replaceFrom`, with one `modCount` step instead of one per element; an older iterator still fails fast, because the count has changed. An empty range returns at once, so clearing an empty builder still hands back its source vector from `build`.

This does not make every edit cheap. Inserting at index 0 still appends everything again, and an indexed `addAll` on the builder still goes through `add` for each element, although each of those calls now costs only what lies behind its index. I leave that alone, because a bulk version would change how it behaves when a collection is inserted into itself and would need a decision of its own. The opening comment says that middle inserts and removals copy all elements, which would become false, so it has to change too.

A test should compare each operation with a plain `ArrayList` at sizes around 32, 33, 64, 65, 1056, 1057 and 1058, at the first, middle and last index, and check that the source vector still reads the same afterwards. It should go on appending after a cut, since a wrong `rootShift` or stale tail would probably show only then. Cutting a builder across several levels with `subList(n, size).clear()` and then reading every index covers `keepFirst`. A counter in the predicate can pin down that `filter` calls it exactly once per element.

@@ -3,8 +3,9 @@
  * change made through a PersistentVectorBuilder. The large vector's update methods each open a
  * builder on its own arrays, apply one change and build. The builder copies the tail and the trie
  * path before writing them, so the source vector keeps its arrays. Appends and sets touch one
- * path, while middle inserts and removals copy all elements and append them again; Trie holds the
- * index arithmetic both classes share.
+ * path. Middle inserts, removals and filters cut the vector at the first changed index, keep the
+ * full leaves before it and append only what follows; Trie holds the index arithmetic both classes
+ * share.
  */
 package unnamed
 
@@ -117,18 +118,20 @@
     }
 
     override fun filter(predicate: (T) -> Boolean): PersistentVector<T> {
-        // filterNot keeps the elements the predicate rejects. When none was removed the same
-        // vector comes back; otherwise the survivors are appended into a fresh vector, which is
-        // small again when 32 or fewer remain.
-        val kept = filterNot(predicate)
-        if (kept.size == size) return this
-        return PersistentVectorBuilder.of(kept)
+        // With no match the same vector comes back. Otherwise the elements before the first match
+        // stay in their leaves and only the later survivors are appended; the result is small again
+        // when 32 or fewer remain. The predicate sees each element once, in order.
+        val firstMatch = indexOfFirst(predicate)
+        if (firstMatch < 0) return this
+        val rest = subList(firstMatch + 1, size).filterNot(predicate)
+        return builder().apply { replaceFrom(firstMatch, rest) }.build()
     }
 }
 
 /**
  * Collects changes to a vector and [build]s a new one. Arrays shared with built vectors are never
  * written: the tail is copied before its first write and trie paths are copied on the way down.
+ * Changes in the middle keep sharing the full leaves that lie before them.
  */
 internal class PersistentVectorBuilder<T>(
     private var vector: PersistentVector<T>?,
@@ -155,18 +158,18 @@
 
     override fun add(index: Int, element: T) {
         ListIndexChecks.checkPositionIndex(index, size)
-        // Inserting at size is an append; any other position copies every element into an
-        // ArrayList, inserts there and rebuilds through reset, costing time in proportion to the
-        // size.
+        // Inserting at size is an append; any other position appends the new element and those
+        // behind it again, costing time in proportion to size minus index.
         if (index == size) {
             append(element)
+            // modCount lets iterators from AbstractList fail fast after this structural change.
+            modCount++
         } else {
-            val all = ArrayList(this)
-            all.add(index, element)
-            reset(all)
-        }
-        // modCount lets iterators from AbstractList fail fast after this structural change.
-        modCount++
+            val rest = ArrayList<T>(size - index + 1)
+            rest.add(element)
+            rest.addAll(subList(index, size))
+            replaceFrom(index, rest)
+        }
     }
 
     override fun set(index: Int, element: T): T {
@@ -187,11 +190,17 @@
 
     override fun removeAt(index: Int): T {
         val old = get(index)
-        val all = ArrayList(this)
-        all.removeAt(index)
-        reset(all)
-        modCount++
+        replaceFrom(index, ArrayList(subList(index + 1, size)))
         return old
+    }
+
+    /**
+     * Backs clear, also on sublists. The inherited version removes one element at a time, which
+     * would append the elements behind the range once per removal.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        replaceFrom(fromIndex, ArrayList(subList(toIndex, size)))
     }
 
     /** The vector holding what this builder holds now; unchanged builders give back their source. */
@@ -268,17 +277,51 @@
     }
 
     /**
-     * Starts from an empty owned tail and appends each element again, so the trie takes the same
-     * shape plain appends give.
-     */
-    private fun reset(elements: List<Any?>) {
-        root = null
-        tail = arrayOfNulls(32)
-        ownsTail = true
-        rootShift = 0
-        size = 0
+     * Drops the elements from [newSize] on, leaving the trie in the same shape plain appends give.
+     * Full leaves before the cut stay shared with built vectors.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun truncate(newSize: Int) {
+        val current = root
+        val oldOffset = tailOffset()
+        if (current == null || newSize > oldOffset) {
+            // The cut lies inside the tail; the dropped slots are cleared so they hold no garbage.
+            ownTail()
+            tail.fill(null, newSize - oldOffset, size - oldOffset)
+        } else {
+            // The leaf with the new last element becomes the tail, as a copy because built vectors
+            // may read it. Example: cutting 70 to 40 copies 8 elements of the leaf at 32.
+            val newOffset = if (newSize == 0) 0 else Trie.tailOffset(newSize)
+            val leaf = Trie.leafFor(current, rootShift, newOffset)
+            tail = leaf.copyInto(arrayOfNulls<Any>(32), endIndex = newSize - newOffset)
+            ownsTail = true
+            if (newOffset == 0) {
+                root = null
+                rootShift = 0
+            } else {
+                // While everything left fits in slot 0, the root level is not needed.
+                var node: Array<Any?> = current
+                var shift = rootShift
+                while (shift > 0 && newOffset <= 1 shl shift) {
+                    node = node[0] as Array<Any?>
+                    shift -= 5
+                }
+                root = Trie.keepFirst(node, shift, newOffset)
+                rootShift = shift
+            }
+        }
+        size = newSize
         vector = null
-        for (element in elements) append(element)
+    }
+
+    /**
+     * Replaces all elements from [index] on with [rest], which must not be a view of this builder
+     * because the cut comes first.
+     */
+    fun replaceFrom(index: Int, rest: List<T>) {
+        truncate(index)
+        for (element in rest) append(element)
+        modCount++
     }
 
     companion object {
@@ -312,6 +355,22 @@
         return node
     }
 
+    /**
+     * The subtree [node] cut to its first [count] elements, where count is a positive multiple of
+     * 32. Only the nodes along the cut are copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun keepFirst(node: Array<Any?>, shift: Int, count: Int): Array<Any?> {
+        // A full subtree, which includes every leaf, is shared as it is.
+        if (count == 1 shl (shift + 5)) return node
+        // Example with shift 5 and count 96: slots 0 and 1 are taken over, slot 2 is cut further
+        // and the later slots stay null.
+        val last = (count - 1) ushr shift
+        val copy = node.copyInto(arrayOfNulls<Any>(32), endIndex = last)
+        copy[last] = keepFirst(node[last] as Array<Any?>, shift - 5, count - (last shl shift))
+        return copy
+    }
+
     /** A copy of [node] with [leaf] placed as the leaf holding element [index]; [shift] is at least 5. */
     @Suppress("UNCHECKED_CAST")
     fun insertLeaf(node: Array<Any?>?, shift: Int, index: Int, leaf: Array<Any?>): Array<Any?> {
